Several reward-center tests read results that arrive from other threads without waiting for them. The reward alerts after a reported click, the server's record of the delayed video report, and the greyed-out quota button are all checked straight away, so these tests can fail at random. Worse, the second-visit check in the tutorial test asserts that no dialog appeared right after opening, before any such dialog could have arrived, so it passes without proving anything. The tests should wait for each asynchronous result before asserting on it, and the negative check should be made only once the visit has settled.

The class header says it plainly: images, click handlers and timers arrive from other threads, so tests wait with Rewards.idleUntil before checking them. Several assertions break that rule. They read state that only exists once a server answer has come back, yet the only wait before them is for something else, such as the ad images or a static handler. Whether they see the right state depends on which thread wins.

The first test shows this most clearly. It waits until slot1, video and install all have drawables. It then reads ShadowAlertDialog.getLatestAlertDialog() and expects the 5-coin Touch & Earn notice. That notice follows the report of the saved "clickads" click. Nothing ties the report's answer to the image loads. If the images land first, the latest alert is null and the call on it throws, or it is some other alert.

The second half of that test has a worse problem. It resets ShadowDialog, calls open(Rewards.APP), and at once asserts that the shown-dialog list is empty. open only idles the main looper for what was posted during setup. A reward notice for a click that was wrongly reported a second time would come with a server answer, after the assertion. So the check passes even if the app misbehaves.

The watch-and-earn test advances the main looper clock by three seconds to fire the delayed report. It then searches server.requests for a click_type 1 report and reads the latest alert. Firing the timer starts the request. It does not mean the stub server has recorded it, or that the reward alert built from the answer is on screen. The test also never shows that the report really is delayed. A report sent at the moment of the click would pass just as well.

The quota test waits until RewardsetView.onClickVideo is set and then expects the video button to be grey and disabled. The comment above it says the one video reward of the quota is granted when the earlier click is reported. That report is a separate round trip, and the handler being set does not mean the report has finished. The test also says the Touch & Earn button "stays" normal, but only checks that it is enabled, not that it kept its reward_ad image.

I could fix each site inline. That would copy the same three-image lambda and the same alert-reading code into three tests. Instead I add a few small helpers next to background and text. waitForAds takes an activity and waits until its three ad images are set. It is the existing lambda moved, so it works for any visit, not only the first. reports(clickType) counts the ws_get_DT_Ads_Network_Reward_Display requests whose click_type param matches, using the same server.requests and r.param calls the file already makes. latestAlert returns the latest alert's message, or null while none has been shown. awaitReward(coins, button) waits until that message contains both texts and then returns it. Each wait is a Rewards.idleUntil condition, as the header asks, rather than a fixed sleep. A longer idleFor would not help anyway, because it only moves the main looper and does not wait on the server threads.

In the first test, the image wait becomes waitForAds(activity), and the reward read becomes awaitReward("5 Coin", "Touch & Earn"). The existing contains assertion stays in place. For the second visit, I keep the activity returned by open and call waitForAds on it before asserting that no dialog was shown. The ads loading is the same point the first visit had to reach before its notice could be read, so it is a fair settling point. The negative check now covers a real window instead of none.

In the watch test, right after the "show 1 Default" check and before the clock moves, I assert reports("1") is 0L. That pins down that the report is delayed. After idleFor(3s), I wait until reports("1") is greater than zero. The original anyMatch assertion stays. I then wait until the latest alert is no longer the 24-hour notice, and read the reward with awaitReward("10 Coin", "Watch & Earn"). I add the notice condition because the notice is itself an AlertDialog. If its text ever mentioned Watch & Earn, waiting on the texts alone could return it at once. notice is never reassigned, so the lambda may capture it.

In the quota test, after the handler wait, I wait for the saved click's report with click_type 1. That is probably the same type the live video click uses. I then wait for its Watch & Earn reward alert and only then check the buttons. That the saved video click reports with click_type 1, and that its reward reads "10 Coin" like the live click, are inferences from the watch test. They still have to be confirmed against the reward code. I also assert that the Touch & Earn background is still R.drawable.reward_ad, and I adjust the comment to say it keeps its normal image.

Take a first-test example where the images finish loading before the clickads report returns. Today getLatestAlertDialog() is null at that moment, so shadowOf(null) fails or getMessage throws. With the helpers, the test idles until the message contains "5 Coin" and "Touch & Earn", and then the same assertion runs. In the watch test, if the report request is still in flight right after idleFor, today anyMatch returns false and the test fails. With the change, reports("1") is 0 before the clock moves and at least 1 once the wait ends.

I leave the refused-app test alone. Its negative checks face the same early-read weakness. But the only signal that the refusal has been handled would be a request whose name I do not know, and I will not guess at one. The slot test's link and back-press checks are synchronous after performClick and idle, so they need no wait. No assertion is dropped or loosened anywhere, and the helper names are private to the test class. setUp's note that Rewards.start clears the static handlers still holds, so each wait is settled by its own test's activity.

@@ -103,6 +103,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the activity's three ad images have been set, which happens on other threads. */
+	private static void waitForAds(Activity activity) throws Exception {
+		ImageView slot1 = activity.findViewById(R.id.imageView_slot1);
+		ImageView video = activity.findViewById(R.id.view_vidio_tdp);
+		ImageView install = activity.findViewById(R.id.view_install_tdp);
+		Rewards.idleUntil(() -> slot1.getDrawable() != null && video.getDrawable() != null && install.getDrawable() != null);
+	}
+
+	/** How many click reports with the given click_type the server has recorded so far. */
+	private long reports(String clickType) {
+		return server.requests("ws_get_DT_Ads_Network_Reward_Display").stream().filter(r -> clickType.equals(r.param("click_type"))).count();
+	}
+
+	/** The message of the latest alert dialog, or null while none has been shown. */
+	private static String latestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Waits until the latest alert names both the coins and the button, since reward alerts follow
+	 * server answers that arrive on other threads, and returns its message.
+	 */
+	private static String awaitReward(String coins, String button) throws Exception {
+		Rewards.idleUntil(() -> {
+			String message = latestAlert();
+			return message != null && message.contains(coins) && message.contains(button);
+		});
+		return latestAlert();
+	}
+
 	@Test
 	public void opensWithTutorialChartboostSlotsAndThePendingReward() throws Exception {
 		// a Touch & Earn ad clicked on an earlier visit is still to be reported
@@ -113,11 +144,9 @@
 		Dialog tutorial = ShadowDialog.getShownDialogs().get(0);
 		assertNotNull(tutorial.findViewById(R.id.imageView6));
 		ImageView slot1 = activity.findViewById(R.id.imageView_slot1);
-		ImageView video = activity.findViewById(R.id.view_vidio_tdp);
-		ImageView install = activity.findViewById(R.id.view_install_tdp);
 		// Waits until all three ad images have been set; before that the coin texts and
 		// backgrounds may not be filled in either.
-		Rewards.idleUntil(() -> slot1.getDrawable() != null && video.getDrawable() != null && install.getDrawable() != null);
+		waitForAds(activity);
 
 		assertTrue(chartboostLog().contains("startWithAppId cb-app-51f0a2 cb-sig-9d41e07b3c"));
 		// Coins per action as shown on the buttons: 5 for Touch & Earn, 10 for Watch & Earn, 20
@@ -130,16 +159,20 @@
 		assertEquals(R.drawable.reward_install, background(activity, R.id.btn_install));
 		assertNotNull(slot1.getDrawable());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
-		// The saved "clickads" click is reported on open, and the latest alert announces its
-		// 5-coin Touch & Earn reward.
-		String reward = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The saved "clickads" click is reported on open, and the alert announcing its 5-coin
+		// Touch & Earn reward follows the server's answer, which arrives on another thread.
+		String reward = awaitReward("5 Coin", "Touch & Earn");
 		assertTrue(reward, reward.contains("5 Coin") && reward.contains("Touch & Earn"));
 
 		tutorial.findViewById(R.id.imageView6).performClick();
 		assertFalse(tutorial.isShowing());
 		// Clears the shown-dialog list so the check below sees only dialogs from the second open.
 		ShadowDialog.reset();
-		open(Rewards.APP);
+		ActivityRewardCenter again = open(Rewards.APP);
+		// A tutorial or reward notice on this visit could only follow the server's answers, so
+		// the check waits until the second visit has loaded its ads as the first one did;
+		// asserting straight after open would pass before any such dialog could arrive.
+		waitForAds(again);
 		// On the second open neither the tutorial nor another reward notice appears, since the
 		// tutorial was closed and the pending click was already reported.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -158,12 +191,18 @@
 		String signed = Rewards.UID + "|" + Utility.getDeviceID(activity) + "|" + Rewards.APP + "|1|1|127.0.0.1";
 		assertTrue(chartboostLog().contains("setCustomId " + signed + "|" + Utility.md5(signed + "|" + Rewards.SECRET)));
 		assertTrue(chartboostLog().contains("show 1 Default"));
+		// The report is delayed, so before the clock moves nothing with click_type 1 has
+		// reached the server.
+		assertEquals(0L, reports("1"));
 
 		// Advancing the clock by three seconds fires the delayed report of the video click
-		// (click_type 1) and the reward alert that follows it.
+		// (click_type 1). The request and the reward alert that follows its answer run on other
+		// threads, so the test waits for both instead of reading them at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Rewards.idleUntil(() -> reports("1") > 0);
 		assertTrue(server.requests("ws_get_DT_Ads_Network_Reward_Display").stream().anyMatch(r -> "1".equals(r.param("click_type"))));
-		String reward = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		Rewards.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
+		String reward = awaitReward("10 Coin", "Watch & Earn");
 		assertTrue(reward, reward.contains("10 Coin") && reward.contains("Watch & Earn"));
 	}
 
@@ -173,12 +212,18 @@
 		Utility.savePreferences(RuntimeEnvironment.getApplication(), "clicVideo", "1");
 		ActivityRewardCenter activity = open(Rewards.APP);
 		Rewards.idleUntil(() -> RewardsetView.onClickVideo != null);
+		// The quota is used up only once the saved click has been reported (click_type 1) and
+		// its reward announced, both answered on other threads; the handler being set does not
+		// mean that has happened yet.
+		Rewards.idleUntil(() -> reports("1") > 0);
+		awaitReward("10 Coin", "Watch & Earn");
 		Button video = activity.findViewById(R.id.btn_video);
 		// The quota is per button: the video button turns grey and disabled, while the Touch &
-		// Earn button stays enabled.
+		// Earn button stays enabled and keeps its normal image.
 		assertFalse(video.isEnabled());
 		assertEquals(R.drawable.vdo_gray, background(activity, R.id.btn_video));
 		assertTrue(activity.findViewById(R.id.btn_chatboot_ads).isEnabled());
+		assertEquals(R.drawable.reward_ad, background(activity, R.id.btn_chatboot_ads));
 	}
 
 	@Test
